Reservations can end up under the wrong day on the overview. If the selected date changes while a fetch or a cache read for another day is still running, the older day's list is still published as if it belonged to the new date, and a finished fetch also updates the cache range of the new date rather than the one it was made for. Results should count only for the day they were requested for, and the newly selected day should still get its own fresh list. Staff rely on this screen to know who is coming.

The trouble sits in how the reservation loads treat the selected date. The fetch in refreshReservations reads dateLiveData.value when it calls the repository, then reads it again, twice, once the response is back, to choose the range handed to cacheReservationsInRange. Nothing ties those reads together. The network call is the slow part, so that is exactly when someone can tap another day. The last step posts the list to reservationsLiveData with no check at all on which day it describes.

Take a fetch that starts with 3 May selected, and suppose the user moves to 4 May before it returns. Under the present lines, fetchReservations is asked for 3 May, but cacheReservationsInRange receives 4 May and the end of the 4 May business day. The 3 May list is then saved and posted, so the screen shows 3 May guests beneath a 4 May heading. The cache step has also worked on a range that this response says nothing about, so the mistake may outlast the moment on screen.

loadReservationsFromDatabase has a smaller version of the same gap. It passes the date to loadCachedReservations and posts whatever comes back as long as it is not empty. If the read for 3 May finds twelve reservations and finishes after the switch to 4 May, those twelve are posted. An empty result leaves the current list alone, and I want to keep that rule, because it is deliberate and separate from this problem.

The remedy is to settle the date once per load and compare it with the selection before publishing. In the cache read I take the date into a local at the top of the block, still with the non-null assertion inside launch, so a missing date fails in the same place as today. In the fetch there is already a date local in scope, so the repository call, the cache range and the comparison can all use it. In the example, the 3 May response now goes into the 3 May range and is saved, which is still useful work, but it is not posted.

Dropping the late list is not enough by itself. Only one reservations fetch runs at a time, so a refresh requested for 4 May while the 3 May one is running is turned away. If the finished fetch merely stayed silent, 4 May could be left without fresh data until something else asked for it. So when the dates differ, the fetch ends by calling refreshReservations again, which picks up the current selection. By then reservationsRequested is already false, so the call can go through, and if another fetch has claimed the flag in the meantime it simply does nothing.

That follow-up passes openDialog as false on purpose. With true, a call made while isLoading is set cancels the timers, and a fetch that is just finishing may well still count as loading. The cost is that the second fetch runs without the dialog, which seems right for a catch-up load. It repeats only if the date moves yet again during the new fetch, so it settles as soon as the selection does.

I considered leaning on restartReservations, which cancels the running job, and requiring it on every date change. That leaves correctness to each caller, and it does nothing for the cache read, which is not the job it cancels. Checking at the point of publication covers both paths. The comparison relies on the date type having value equality and on the selection being replaced rather than altered in place; that is probably so, but it should be confirmed where dateLiveData is defined.

Tests should hold the repository call open, change the date, then let it finish. For the fetch they should check that the cache range matches the first date, that the first list is never posted, and that a second fetch goes out for the new date. For the cache read, a late non-empty result must not be posted. A run where the date stays put should cache, save and post exactly once, with no second fetch, and returning to the first day before the response arrives should publish it as normal.

@@ -5,7 +5,9 @@
  * startTimers schedules repeating refreshes that call the same load methods. Results reach the UI
  * only through LiveData, posted with postValue because timer callbacks run on their own threads.
  * refreshReservations and restartReservations share reservationsRequested and reservationsJob so
- * that only one reservations fetch runs at a time.
+ * that only one reservations fetch runs at a time. A loaded list is published only while the date it
+ * was requested for is still the selected one, so a slow load cannot show one day's reservations
+ * under another.
  */
 package com.ralvibex.clementine.ui.home.overview
 
@@ -161,13 +163,16 @@
 
   fun loadReservationsFromDatabase() {
     launch({
+      // Read once, so the result can be matched against the selection after the cache read.
+      val date = dateLiveData.value!!
       val data =
         reservationsRepository.loadCachedReservations(
           eatManager.getRestaurantId(),
-          dateLiveData.value,
-          businessDayEnd(dateLiveData.value!!))
-      // An empty cache result leaves the list already shown instead of clearing it.
-      if (data.isNotEmpty()) {
+          date,
+          businessDayEnd(date))
+      // An empty cache result leaves the list already shown instead of clearing it. A result for a
+      // date that is no longer selected is dropped.
+      if (data.isNotEmpty() && date == dateLiveData.value) {
         reservationsLiveData.postValue(data)
       }
     })
@@ -220,7 +225,7 @@
         launch({
           val fetchedReservations =
             try {
-              reservationsRepository.fetchReservations(dateLiveData.value!!).reservations
+              reservationsRepository.fetchReservations(date).reservations
             } catch (error: Exception) {
               // A cancellation leaves the flag set because restartReservations, which cancels the
               // job, resets it itself; rethrowing passes the error on to launch.
@@ -228,14 +233,22 @@
               throw error
             }
           reservationsRequested = false
-          // The cached range for the date is written before the fresh list is saved, and only then
-          // is the list published.
+          // The selection may have moved on during the fetch, so the cache is updated for the date
+          // that was requested. Its cached range is written before the fresh list is saved, and only
+          // then is the list published.
           reservationsRepository.cacheReservationsInRange(
             eatManager.getRestaurantId(),
-            dateLiveData.value,
-            businessDayEnd(dateLiveData.value!!))
+            date,
+            businessDayEnd(date))
           reservationsRepository.saveReservations(fetchedReservations)
-          reservationsLiveData.postValue(fetchedReservations)
+          if (date == dateLiveData.value) {
+            reservationsLiveData.postValue(fetchedReservations)
+          } else {
+            // Refreshes for the new date were turned away while this fetch held the flag, so that
+            // date is fetched now. The dialog stays off because a call with openDialog true cancels
+            // the timers while isLoading is set.
+            refreshReservations(openDialog = false)
+          }
         },
           showDialog = openDialog)
     }
